The in-room ranking always opens on the contribution page. The parent that creates it has no way to open it straight on the charm ranking, and no way to switch pages or ask which page is showing. If the fragment's view is rebuilt while the fragment lives on, the pager also jumps back to contribution and drops the page the user last chose. The parent should be able to pick the starting page, change it later and read the current one. The fragment should keep the last chosen page when its view is rebuilt, with the radio buttons always matching the page on screen.

Today `initiate` ends with `mViewPager.setCurrentItem(0, false)`, so page 0 (contribution) is always the first page shown. Nothing in the class stores a chosen page. The parent builds the fragment with `new RoomRankRoomInsideFragment()` and only passes two listeners. The user can reach the charm ranking only by tapping the charm radio button or by swiping. Any caller that wants to open the ranking on charm, for example from a charm-related entry point, has nothing to call.

The same hard-coded zero has a second effect. `initiate` runs whenever the view is built. If the fragment instance survives while its view is torn down and built again, it lands on contribution even though the user was looking at charm. The index lives only in the pager, and the pager is new each time. So the fix has to keep the page on the fragment itself, not only in the view.

The core of the change is one field, `mSelectedPage`, which starts at contribution. It serves two purposes. Before the views exist, it holds what the parent asked for. After that, `onPageSelected` updates it to whatever the pager actually shows. Whether the user swipes, taps a radio button or the parent switches the page, `onPageSelected` is the one place every change passes through, so recording the page there keeps the field accurate without touching the radio listener's logic. At the end of `initiate`, `setCurrentItem(mSelectedPage, false)` replaces the literal zero.

For the parent I add `setSelectedPage(int)` and `getSelectedPage()`. I also add two public constants, `PAGE_CONTRIBUTION` (0) and `PAGE_CHARM` (1), so callers do not pass bare numbers. The setter always stores the value. If the pager exists and already has its adapter, it also calls `setCurrentItem(page, false)` at once, without the swipe animation, matching what a radio tap does. Checking for a null `mViewPager` and a null adapter covers a call made before the view is bound and before `initiate` has run. In that window the stored value is picked up when `initiate` runs. I considered a factory method with fragment arguments. But the parent already constructs the fragment directly and configures it through setters, so a setter fits the existing style. It also gives one method for both the initial choice and later switches.

The setter rejects anything other than the two page indices with an `IllegalArgumentException`. There are exactly two pages. An index of 2 would do nothing useful in the pager, and it would leave `mSelectedPage` at a value that the radio sync cannot represent. That throw is new and applies only to the new method, so existing callers are unaffected.

The radio buttons need care. The comment above the final `setCurrentItem` already says `onPageSelected` may not fire for the first page, which is why the radio group's initial state matters today. That is fine while the first page is always contribution and the layout presumably has contribution checked. Once the first page can be charm, relying on the layout is no longer safe. So I move the body of `onPageSelected`, the pair of `setChecked` calls, into a private helper, `syncRadioButtons(int)`. I call it from `onPageSelected`, from the end of `initiate` right after selecting the page, and from the setter. The helper keeps the present approach of setting both buttons explicitly, so behaviour on a swipe is what it is now.

Calling the helper when the buttons already match should be harmless. `CompoundButton.setChecked` probably returns early when the state does not change, so the extra call at the end of `initiate` is a no-op in the common case. When the radios do change, the radio group's change listener fires and calls `setCurrentItem` with the page we are already on. The pager ignores a request for its current item, so there is no loop. That listener already exists and behaves this way today whenever `onPageSelected` sets the buttons.

Consider the first example: the parent calls `setSelectedPage(PAGE_CHARM)` before showing the fragment. Under the present lines this is impossible. The pager opens on item 0, and whatever the layout has checked is what the user sees, presumably contribution. Under the new lines, `mSelectedPage` is 1 when `initiate` runs. The adapter is set, then `setCurrentItem(1, false)` moves to the charm page, and `syncRadioButtons(1)` unchecks contribution and checks charm. Whether or not `onPageSelected(1)` fires in between, the result is item 1 with the charm button checked, and `getSelectedPage()` returns 1.

The second example: the user swipes to charm, and later the fragment's view is rebuilt while the instance remains. Today `onPageSelected(1)` only toggles the radios. The rebuilt view runs `initiate`, which calls `setCurrentItem(0, false)`, so the user is back on contribution. With the change, `onPageSelected(1)` first sets `mSelectedPage` to 1. The rebuilt view opens on item 1 with charm checked. If the pager's own saved view state also restores the position, it restores the same item, so the two do not disagree.

The radio listener keeps its logic. I only replace the literals 0 and 1 with the new constants so the mapping between buttons and pages is written once in terms of names. Its comment changes to match. The comment in `onPageSelected` is replaced as well: that method now records the page before syncing, and the "exactly one checked" explanation moves to the helper's doc comment, where the two `setChecked` calls now live. The closing comment of `initiate` is rewritten because it claims page 0 is always selected first, which is no longer true.

The offscreen limit, the adapter setup and the reuse of restored child fragments stay as they are. The header tab handling, `onItemClicked` and both existing setters are untouched. A caller that never calls the new setter sees exactly what it sees now. `mSelectedPage` starts at `PAGE_CONTRIBUTION`, so `initiate` still selects item 0, and the extra radio sync matches what the layout presumably already shows. The existing test that adds the fragment and sets an item listener keeps compiling and behaving the same.

A few edge cases remain. `setSelectedPage` with the page already shown stores the same value and asks the pager for its current item, which does nothing visible. Calling it after the view has been destroyed finds a null or adapter-less pager, probably depending on how the base class unbinds views, and only stores the value. The value then applies the next time the view is built, which is the intended behaviour. `onPageSelected` records whatever position the pager reports. With the two pages that `initiate` builds, that is always 0 or 1.

A test should pin the following down. First, a fragment given `setSelectedPage(PAGE_CHARM)` before being added opens with the pager on item 1, the charm button checked and `getSelectedPage()` returning 1. Second, a fragment left alone still opens on item 0 with contribution checked. Third, calling the setter after the fragment is shown moves the pager and the radios together. Fourth, checking the charm radio updates `getSelectedPage()` to 1. Finally, an index such as 2 throws `IllegalArgumentException` and leaves the current page alone.

@@ -29,6 +29,15 @@
 public class RoomRankRoomInsideFragment extends BaseMvpFragment<RoomContributeTabView,
         RoomRankRoomInsidePresenter>
         implements View.OnClickListener, RankItemClickListener, RoomContributeTabView {
+    /**
+     * Index of the contribution page, the page shown unless another is chosen.
+     */
+    public static final int PAGE_CONTRIBUTION = 0;
+    /**
+     * Index of the charm page.
+     */
+    public static final int PAGE_CHARM = 1;
+
     @BindView(R.id.tv_room_rank_half_hour_tab)
     TextView mHalfHourTab;
     @BindView(R.id.tv_room_rank_week_star_tab)
@@ -51,6 +60,11 @@
      * Receives the header tab index; with no listener set, tab clicks have no effect.
      */
     private OnIndexSelectedListener tabListener;
+    /**
+     * The page to show: the one chosen by the parent before the pages exist, then the one last
+     * selected. It outlives a rebuild of the view, so the pager reopens on the same page.
+     */
+    private int mSelectedPage = PAGE_CONTRIBUTION;
 
     @Override
     public int getRootLayoutId() {
@@ -72,14 +86,14 @@
 
     @Override
     public void initiate() {
-        // Radio button to page: contribution opens page 0 and charm opens page 1, without the
-        // swipe animation.
+        // Radio button to page: contribution opens PAGE_CONTRIBUTION and charm opens PAGE_CHARM,
+        // without the swipe animation.
         mRadioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
             int id = radioGroup.getCheckedRadioButtonId();
             if (id == R.id.rb_room_rank_contribution) {
-                mViewPager.setCurrentItem(0, false);
+                mViewPager.setCurrentItem(PAGE_CONTRIBUTION, false);
             } else if (id == R.id.rb_room_rank_charm) {
-                mViewPager.setCurrentItem(1, false);
+                mViewPager.setCurrentItem(PAGE_CHARM, false);
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -91,16 +105,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page to radio button: both buttons are set explicitly so a swipe always leaves
-                // exactly one checked.
-                if (position == 0) {
-                    mRadioButtonContribution.setChecked(true);
-                    mRadioButtonCharm.setChecked(false);
-                } else if (position == 1) {
-                    mRadioButtonContribution.setChecked(false);
-                    mRadioButtonCharm.setChecked(true);
-                }
-
+                // Every page change passes through here, whether from a swipe, a radio button or
+                // setSelectedPage, so the page is recorded here before the radios follow it.
+                mSelectedPage = position;
+                syncRadioButtons(position);
             }
 
             @Override
@@ -130,9 +138,11 @@
         // With two pages a limit of 2 keeps both alive, so switching pages does not rebuild either
         // one.
         mViewPager.setOffscreenPageLimit(2);
-        // Page 0, contribution, is selected first; `onPageSelected` may not fire for it, so the
-        // radio group's own initial state matters.
-        mViewPager.setCurrentItem(0, false);
+        // The page chosen by the parent, or the one last shown before the view was rebuilt, is
+        // selected first, contribution by default. `onPageSelected` may not fire for it, so the
+        // radio buttons are set here as well rather than left to their initial state.
+        mViewPager.setCurrentItem(mSelectedPage, false);
+        syncRadioButtons(mSelectedPage);
     }
 
     @Override
@@ -170,4 +180,40 @@
     public void setTabListener(OnIndexSelectedListener tabListener) {
         this.tabListener = tabListener;
     }
+
+    /**
+     * Chooses the page to show, {@link #PAGE_CONTRIBUTION} or {@link #PAGE_CHARM}. Before the
+     * pages exist the choice is kept and used when they are built; afterwards the pager switches
+     * at once, without the swipe animation, and the radio buttons follow.
+     */
+    public void setSelectedPage(int page) {
+        if (page != PAGE_CONTRIBUTION && page != PAGE_CHARM) {
+            throw new IllegalArgumentException("Unknown rank page: " + page);
+        }
+        mSelectedPage = page;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(page, false);
+            syncRadioButtons(page);
+        }
+    }
+
+    /**
+     * Returns the page shown, or the page that will be shown once the pages are built.
+     */
+    public int getSelectedPage() {
+        return mSelectedPage;
+    }
+
+    /**
+     * Page to radio button: both buttons are set explicitly so exactly one is left checked.
+     */
+    private void syncRadioButtons(int page) {
+        if (page == PAGE_CONTRIBUTION) {
+            mRadioButtonContribution.setChecked(true);
+            mRadioButtonCharm.setChecked(false);
+        } else if (page == PAGE_CHARM) {
+            mRadioButtonContribution.setChecked(false);
+            mRadioButtonCharm.setChecked(true);
+        }
+    }
 }
